When loading the wrong-question list fails, the fragment only gets a finished refresh or load-more and never learns why. The screen's failure-reason signal is declared but never filled. Each failed request should publish a readable reason so the page can tell the user what went wrong.

Both failure callbacks do the same thing today. `failure()` calls `failRequest(requestedPage)`. `failureThrowable(e)` sets `netMiss` from `e.code == 1003` and then calls `failRequest(requestedPage)`. That ends the pending refresh or load-more and, for a page above 1 that page still holds, rolls the page back. `uc.failReason` is a `MutableLiveData<String>` on the UI-change holder, and nothing in the view model ever writes to it. So a timeout, a server error or a `failure()` with no throwable gives no message at all. Only code 1003 shows the network-error view.

I want one small private helper that both callbacks use, so the wording and the fallback stay in one place. The throwable path passes `e.message`. It comes from the `ResponseThrowable` the callback already receives. `failure()` has no details, so it passes null. A null or blank reason becomes a fixed generic text. The fragment then always gets something it can show. I keep `netMiss` exactly as it is, because the failure reason is a separate signal and must not change when the error view appears. I also set the reason before `failRequest`, so the reason is already published when the finish event fires.

A few edge cases. `failReason` is plain LiveData and keeps its last value, as the holder's comment says. A new observer, for example after the fragment is recreated, will see the old reason again. I leave that as it is and make the comment say the field now carries the latest failure. Two failures with the same text still notify, because each `setValue` does. Success does not clear the reason, since setting null would reach observers that may not expect it. The fragment probably still needs to observe `uc.failReason` before users see anything, and that has to be checked.

Examples. A `failureThrowable` with code 500 and message "timeout" on page 3 today ends the load-more, rolls page back to 2 and clears `netMiss`. With the change it does the same and also sets `failReason` to "timeout". A bare `failure()` on page 1 today only ends the refresh. Now it also sets the generic fallback text. A test should pin down both of these cases, plus a blank message falling back to the generic text.

@@ -122,6 +122,7 @@
 
             @Override
             public void failure() {
+                reportFailure(null);
                 failRequest(requestedPage);
             }
 
@@ -129,6 +130,7 @@
             public void failureThrowable(ResponseThrowable e) {
                 // netMiss becomes true only for error code 1003 and is cleared for any other code.
                 netMiss.setValue(e.code == 1003);
+                reportFailure(e.message);
                 failRequest(requestedPage);
             }
         });
@@ -157,8 +159,19 @@
     }
 
     /**
+     * Publishes why a request failed so the fragment can show it; a null or blank reason falls
+     * back to a generic text.
+     */
+    private void reportFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "加载失败，请稍后重试";
+        }
+        uc.failReason.setValue(reason);
+    }
+
+    /**
      * Carries signals to the fragment: the three SingleLiveEvents carry no data and deliver each
-     * call once, while failReason keeps its last value.
+     * call once, while failReason receives the reason of every failed request and keeps the last.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
